When a shop category that is already on screen is fetched again, the subcategory title the user picked is forgotten. The newly arrived category replaces the stored one and nothing carries the choice across, so the menu state no longer matches what the user selected.

Fetching the same category again should keep the selected title checked, as the only checked one, and the categories menu should be refreshed to show it. Loading a different category must start without the earlier choice, and so must a reload in which the chosen position no longer exists. A first load should behave as it does today.

The selection today lives only in the checked flags of the title objects inside `shopCategoryModel`. `subCategoryTitleClick` clears the flag on every title, sets it on the clicked one and hands the list to the view. Nothing in the presenter records the choice separately. When `onNext` runs, it assigns whatever `transformShopCategory` returns to `shopCategoryModel`, and the old titles, with the only trace of the user's choice, go with the old model.

That matters because `getCategoryModel` can be called more than once with the same id. The category fragment passes it its `shopCategoryId`, and it probably does so whenever its view is set up, so a presenter that outlives one view would fetch the same category again. The observer may also receive more than one value for a single request. In either case the user sees a choice disappear although they did nothing to undo it.

Take titles A, B and C, with B clicked. At present the flags read unchecked, checked, unchecked. A second arrival of the same category then stores fresh objects for A, B and C, whose flags are whatever the mapper gives them, and only `updateToolbar` is called. With the new lines the click also stores position 1. On the second arrival the presenter finds the title at position 1 of the new list, unchecks all three, checks B, calls `updateToolbar` and then calls `updateCategoriesMenu` with the new titles. If a category with another id arrives instead, the position goes back to `NO_SELECTION` and only the toolbar is updated, exactly as on a first load.

I remember a position rather than the clicked object, because the object belongs to the model being replaced and checking it would mark nothing in the new list. Matching by an identifier or a title text would be sturdier, but the only thing this class does with a subcategory is set its checked flag, and I do not want to rest the change on accessors I have not confirmed. The cost is that a category whose titles are reordered between two fetches would have the title now at that position checked. I accept that for a reload of the same category, and it should be revisited if a stable identifier turns out to be available.

The position is found by reference comparison inside the loop that already visits every title. That fits how the click works now: marking the clicked object only affects the list if it is one of the list's own objects. If someone passes an item from an older list, no stored title ends up checked, as today, and the remembered position becomes `NO_SELECTION`, so the presenter does not later claim a selection that the list does not show.

The category id has to be recorded when the result arrives, not when the request starts. Between asking for a second category and receiving it, the user may still click a title of the first one, and that click belongs to the model currently stored. By comparing the id captured by the observer with the id of the last loaded category inside `onNext`, such a click is dropped when the other category comes in. A null id never counts as the same category, so it still reaches the interactor untouched and simply carries nothing over.

The selection is restored before the view check, for the reason the existing comment gives: the view may be detached when the result arrives. The stored model is then already right, whichever view reads it next. The extra `updateCategoriesMenu` call happens only when a selection was really restored, so a first load triggers no new view call. It comes after `updateToolbar`, since the view may build its menu from the model it receives there.

If the reloaded category has fewer titles and the position lies past the end, the position is forgotten and the flags from the mapper are left alone. Titles are walked on reload only when a selection exists. It still has to be checked that the mapper returns an empty list rather than null when a category loses all its titles. A click before any category has loaded still throws `NullPointerException`; I keep that behaviour and leave its explanation in `subCategoryTitleClick` when the loop moves out.

A test should pin down the reload with B selected, including the menu call and that A and C are unchecked. It should also cover a different id dropping the choice, a shorter list dropping it, a result arriving with no view attached, and a first load that calls only `updateToolbar`.

@@ -1,8 +1,10 @@
 /*
  * Loads one shop category for a category screen, keeps its mapped model, and tracks which of its
  * subcategory titles is selected. getCategoryModel fetches the category through the interactor,
- * stores the mapped model and pushes it to the view's toolbar. subCategoryTitleClick then reads
- * that stored model, so it depends on a category having already arrived. A back press asks the
+ * stores the mapped model and pushes it to the view's toolbar; when the same category arrives
+ * again, the selected title is carried over to the new model by its position.
+ * subCategoryTitleClick reads the stored model, so it depends on a category having already
+ * arrived. A back press asks the
  * shops tab coordinator to exit the tab and reports the press as handled.
  */
 package com.norsadex.talritro.presenter.categories;
@@ -25,15 +27,22 @@
 @PerFragment
 public class CategoryPresenter extends NetworkStateHandlerPresenter<CategoryView> {
 
+    private static final int NO_SELECTION = -1;
+
     private final UtilInteractor utilInteractor;
     private final UtilModelDataMapper utilModelDataMapper;
     private final MainFlowCoordinator mainFlowCoordinator;
     private final ShopsTabFlowCoordinator shopsTabFlowCoordinator;
     /**
      * Null until the first onNext in getCategoryModel; it is set from that callback and read later
-     * by subCategoryTitleClick.
+     * by subCategoryTitleClick and the selection helpers.
      */
     private ShopCategoryModel shopCategoryModel;
+    /**
+     * Id under which shopCategoryModel was requested; null until a category has arrived.
+     */
+    private String loadedCategoryNameId;
+    private int selectedTitlePosition = NO_SELECTION;
 
     @Inject
     public CategoryPresenter(UtilInteractor utilInteractor, UtilModelDataMapper utilModelDataMapper, ChangeNetworkNotificationManager changeNetworkNotificationManager,
@@ -45,27 +54,27 @@
         this.shopsTabFlowCoordinator = shopsTabFlowCoordinator;
     }
 
-    public void getCategoryModel(String categoryNameId) {
+    public void getCategoryModel(final String categoryNameId) {
         utilInteractor.getShopCategory(new DefaultObserver<ShopCategory>() {
             @Override
             public void onNext(ShopCategory value) {
                 shopCategoryModel = utilModelDataMapper.transformShopCategory(value);
-                // The view may be detached when the result arrives, so the model is stored first
-                // and only the view update is skipped.
-                if (getView() != null)
+                boolean selectionRestored = restoreSelection(categoryNameId);
+                // The view may be detached when the result arrives, so the model and its selection
+                // are stored first and only the view update is skipped.
+                if (getView() != null) {
                     getView().updateToolbar(shopCategoryModel);
+                    if (selectionRestored)
+                        getView().updateCategoriesMenu(shopCategoryModel.getChildCategoriesTitles());
+                }
             }
         }, categoryNameId);
     }
 
     public void subCategoryTitleClick(ShopSubCategoryModel shopSubCategoryModel) {
-        // Unchecks every title so the clicked one is the only checked title when it belongs to
-        // this list, e.g. titles A, B, C with B checked and C clicked leave only C checked; with
-        // no category loaded yet, shopCategoryModel is null and this line throws
+        // With no category loaded yet, shopCategoryModel is null and checkOnly throws
         // NullPointerException.
-        for (ShopSubCategoryModel subCategoryTitle : shopCategoryModel.getChildCategoriesTitles())
-            subCategoryTitle.setChecked(false);
-        shopSubCategoryModel.setChecked(true);
+        selectedTitlePosition = checkOnly(shopSubCategoryModel);
         if (getView() != null)
             getView().updateCategoriesMenu(shopCategoryModel.getChildCategoriesTitles());
     }
@@ -75,4 +84,45 @@
         shopsTabFlowCoordinator.tabExit();
         return true;
     }
+
+    /**
+     * Checks the remembered title in the newly stored model if it is the same category again.
+     * Returns false, with no selection remembered, when there is nothing to carry over.
+     */
+    private boolean restoreSelection(String categoryNameId) {
+        boolean sameCategory = loadedCategoryNameId != null && loadedCategoryNameId.equals(categoryNameId);
+        loadedCategoryNameId = categoryNameId;
+        if (!sameCategory)
+            selectedTitlePosition = NO_SELECTION;
+        if (selectedTitlePosition == NO_SELECTION)
+            return false;
+
+        int position = 0;
+        for (ShopSubCategoryModel subCategoryTitle : shopCategoryModel.getChildCategoriesTitles()) {
+            if (position == selectedTitlePosition) {
+                checkOnly(subCategoryTitle);
+                return true;
+            }
+            position++;
+        }
+        selectedTitlePosition = NO_SELECTION;
+        return false;
+    }
+
+    /**
+     * Unchecks every title and checks the given one, e.g. titles A, B, C with B checked and C given
+     * leave only C checked. Returns its position, or NO_SELECTION if it is not in the stored list.
+     */
+    private int checkOnly(ShopSubCategoryModel selectedTitle) {
+        int selectedPosition = NO_SELECTION;
+        int position = 0;
+        for (ShopSubCategoryModel subCategoryTitle : shopCategoryModel.getChildCategoriesTitles()) {
+            subCategoryTitle.setChecked(false);
+            if (subCategoryTitle == selectedTitle)
+                selectedPosition = position;
+            position++;
+        }
+        selectedTitle.setChecked(true);
+        return selectedPosition;
+    }
 }
